When loading the coupon history fails, the screen shows only "加载失败" and stays stuck there. If the used-coupon request succeeded and the expired one failed, the user sees a partial list under the failure text. The only way to try again is to leave the screen and come back. Nothing on screen shows that a load is in progress either.

The screen should show a loading text while both requests run. A failed load should offer a tap-to-retry that reloads both statuses from a clean list, without duplicating coupons. After a retry, an empty result should show the normal empty text again, not the old failure text.

Right now the activity builds the adapter over an empty ArrayList and calls getData once from onCreate. getData concatenates two getMyCoupon calls, status "2" and then status "3", maps each reply through Gson into MyUsedCoupon, and appends any non-null data to the adapter. The error callback sets tv_empty to "加载失败" and makes it visible. The completion callback makes tv_empty visible only if the adapter's data is empty. Nothing ever calls getData again, so a single network hiccup leaves the screen in its failure state for as long as the activity lives.

The partial case matters most. concat runs the second request only after the first completes, so status "2" can fully succeed and status "3" can then fail. Take an example where status "2" returns three coupons and status "3" errors. Today the adapter holds three items and tv_empty reads "加载失败" on top of or beside them. The user cannot tell that the expired coupons are missing for good, and has no way to fetch them.

The fix I want is a retry driven from the failure text itself, since tv_empty is already the place where the screen reports its state. I considered a swipe-to-refresh, but that needs a new view in the layout, and I would rather keep this change inside the activity. Making the failure text tappable needs no layout change.

Retrying by simply calling getData again would be wrong in the partial case. The adapter still holds the three used coupons, and a successful second run would append them again, giving six used plus the expired ones. So every load now starts by clearing the adapter's list and notifying the adapter. getData() on this adapter probably returns the backing list it was built over, because addData appends to what getData returns. Clearing it followed by notifyDataSetChanged should therefore be enough. I skip the clear when the list is already empty, which is always true on the first load from onCreate.

The text also has to be managed. Today, after a failure the text stays "加载失败" permanently. Once retries exist, a retry that ends with both statuses empty would show tv_empty with that stale failure text instead of the layout's own empty message. So I capture tv_empty's text right after findViewById, while it still holds whatever the layout defines, and restore it in the completion callback. That callback now becomes a block that sets the saved text and then applies the same visibility rule as before. At the start of each load tv_empty shows "加载中..." and is visible, so the user sees that something is happening. When a reply brings in data, the list itself is the proof of progress, so onNext hides tv_empty once the adapter is non-empty. The error path makes tv_empty visible again with the failure text in any case.

The click listener must exist only while a failure is shown. The error callback installs a listener that calls getData. getData, right after clearing the list, removes the listener and marks the view not clickable. This means a tap during loading, or on the ordinary empty text after a successful but empty load, does nothing, and two overlapping loads cannot be started from the UI. A failure text can only appear after the stream has terminated, so at most one stream runs at a time. The failure text becomes "加载失败，点击重试" so the retry is discoverable. That string change is visible to users, and any test asserting the old exact text would need to follow.

Here is the example again with the new lines. Status "2" returns three, status "3" fails: the list shows three coupons and tv_empty shows "加载失败，点击重试". A tap clears the list to zero, shows "加载中...", and reloads. If status "2" then returns three and status "3" returns two, the list ends with five items in used-then-expired order and tv_empty is gone. If both return empty data, tv_empty is visible with the layout's original text instead of the failure text.

Two comments need mending. The file header says tv_empty is decided only once both requests complete or shows a failure text on the first error, and it should now mention the loading text and the retry. The comment above concat says items already added stay visible under the failure text. That is still true, but only until a retry clears them.

A Robolectric test should pin three things. Before any reply arrives, tv_empty reads the loading text. After an error, clicking tv_empty leaves the adapter empty and starts both requests again. A retry that completes with empty data shows the saved empty text rather than the failure string. The existing construction of the activity through buildActivity(...).setup() keeps working, since onCreate's signature and the layout are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's used and expired coupons in one list. Two getMyCoupon requests are
  * concatenated, so the status "2" results are parsed and appended before the status "3" ones. The
- * adapter starts empty and grows with each response. tv_empty is decided only once both requests
- * complete, or it shows a failure text on the first error.
+ * adapter starts empty and grows with each response. While loading, tv_empty shows a loading text;
+ * its final state is decided only once both requests complete, or it shows a failure text on the
+ * first error. Tapping that failure text clears the list and loads both statuses again.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -34,6 +35,8 @@
 
     private MyExpireAndUsedCouponAdapter adapter;
     private TextView tv_empty;
+    // The layout's own empty text, restored after a loading or failure text replaced it.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
         setContentView(R.layout.activity_check_history_coupon);
         initToolbar("历史优惠券");
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         RecyclerView rv_coupon = (RecyclerView) findViewById(R.id.rv_coupon);
         rv_coupon.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list so the screen can render before any reply arrives.
@@ -50,12 +54,24 @@
     }
 
     private void getData() {
+        // Every load starts from an empty list, so a retry after a partial failure does not show
+        // the used coupons twice.
+        if (!adapter.getData().isEmpty()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Only a failed load offers a retry, so taps during loading or on the empty text do nothing.
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+        tv_empty.setText("加载中...");
+        tv_empty.setVisibility(View.VISIBLE);
         String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
         IxnerenApi api = RetrofitSingleton.getInstance().getsApiService();
         Gson gson = new Gson();
         // concat subscribes to the second request only after the first completes, which keeps used
         // coupons above expired ones. An error in either request ends the stream and skips the
-        // completion callback, so items already added stay visible under the failure text.
+        // completion callback, so items already added stay visible under the failure text until a
+        // retry clears them.
         Observable.concat(api.getMyCoupon(uid, "2"), api.getMyCoupon(uid, "3"))
                 .map(jsonObject -> gson.fromJson(jsonObject, MyUsedCoupon.class))
                 .subscribeOn(Schedulers.io())
@@ -66,9 +82,17 @@
                     if (myUsedCoupon.getData() != null) {
                         adapter.addData(myUsedCoupon.getData());
                     }
+                    // Once coupons are listed, the list itself shows that loading is under way.
+                    if (!adapter.getData().isEmpty()) {
+                        tv_empty.setVisibility(View.GONE);
+                    }
                 }, throwable -> {
-                    tv_empty.setText("加载失败");
+                    tv_empty.setText("加载失败，点击重试");
                     tv_empty.setVisibility(View.VISIBLE);
-                }, () -> tv_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE));
+                    tv_empty.setOnClickListener(v -> getData());
+                }, () -> {
+                    tv_empty.setText(emptyText);
+                    tv_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                });
     }
 }
